A move to the menu that starts before the menu is laid out, or while it is being resized, ends at the stale width. The menu then reads as open while the content sits at the wrong offset, often not moved at all, until some later layout pass. The end of a move should leave the content at the menu's real width.

moveContent reads menu.getWidth() once, when the move starts, and animates the content's translation toward that value. When the move ends, onAnimationEnd only clears the animator field and reports the new state. Nothing checks whether the width the move aimed at is still the menu's width. The class's layout handling probably re-applies the state only while no move runs, so it does not fight the animator. A layout pass that lands during a move therefore does not correct anything, and nothing corrects it afterwards until a later layout pass.

Take showMenu called right after setMenu, before measurement. The width is 0, so the move runs from 0 to 0. If the first layout then gives the menu a width of 600 while that move still runs, the move ends with the content at 0. Yet menuShowing is true and the listener hears state 0, meaning opened. The same thing happens when a menu of width 600 is resized to 500 mid-move: the content ends at 600.

I could make every frame read the current width and interpolate a fraction instead of an offset. That would change how a reversed move continues from the current translation, and it would make the frame reports depend on layout timing. A smaller fix keeps the frames as they are and settles the end. At the end of the move I compute the target from the menu's current width, which is 0 when hiding. If the content is not already there, I snap it, report one final scroll and invalidate so the overlay redraws.

For the first example, the move now ends with the content at 600 and a scroll report of (600, 1, 0) before the opened state. For a normal move the last frame lands exactly on the float end value, which equals the same width read again, so no extra report appears. A hide always targets 0. A show against a menu that is still unmeasured keeps the content at 0, as before. The comment on reading the width has to say that the end settles on the current width. A test should lay the menu out mid-move and assert the final translation and the extra scroll report.

@@ -90,8 +90,9 @@
         }
         // Set at once, so isMenuShowing and toggle see the target state even mid-move.
         menuShowing = showMenu;
-        // Read when the move starts; an unmeasured menu has width 0, so showing it then moves
-        // nothing.
+        // Read when the move starts and used for every frame; an unmeasured menu has width 0, so
+        // the frames then move nothing, and the end of the move settles on the width the menu has
+        // by then.
         final float width = menu.getWidth();
         // Starting from the current translation lets a reversed move continue smoothly from
         // mid-way.
@@ -111,6 +112,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                // The menu may have been laid out or resized while the move ran, when layout does
+                // not touch the content, so settle on the width the menu has now.
+                float target = showMenu ? menu.getWidth() : 0;
+                if (content.getTranslationX() != target) {
+                    content.setTranslationX(target);
+                    stateListener.onMenuScrolled((int) target, target > 0 ? 1 : 0, 0);
+                    invalidate();
+                }
                 // 0 means opened and 1 means closed, matching MenuStateListener.
                 stateListener.onMenuStateChanged(showMenu ? 0 : 1);
             }
